Tapping a payout button twice, or tapping the other payout button before the first reply arrives, sends a second payout request. Each tap posts to the payment endpoint right away, and nothing stops another tap in the meantime. Every SUCCESS reply subtracts from the same stored balance, which is never refreshed in memory, so two payouts can be granted while only one is charged. Only one payout request should be pending at a time. The pay buttons should look unavailable while it is pending and become usable again whenever the screen stays open afterwards.

The two payout handlers, `pay10` and `Pay5`, do the same three things each time they run. They reload and show an interstitial, then call `requestPayment` with a fixed payout and cost: "25" for 1000 points, or "15" for 550. `requestPayment` queues a Volley POST straight away. Nothing records that a request is already on its way. The buttons stay enabled, and the handler itself has no guard, so every tap produces one more POST to the payment endpoint.

The SUCCESS branch makes this worse than a plain duplicate. It computes the new balance from the `amount` field and the option's cost, then writes the result under "amt" in the "SpinEarn" preferences. It never assigns the result back to `amount`. Take a stored balance of "1500" and a quick double tap on `Pay5`. Today both posts go out with Amount "15". If both come back SUCCESS, the first reply computes 1500 minus 550, saves "950", starts SpinActivity and finishes. The second reply runs against the same in-memory "1500", saves "950" again and starts another SpinActivity. The user receives two payouts of 15, but the balance drops by only 550, and a second SpinActivity is stacked on top of the first.

Mixing the two options is no better. Tap `pay10` and then `Pay5` on the same 1500. Whichever SUCCESS reply arrives last decides the stored value: either "500" or "950". The other deduction is simply lost.

What I want is a single pending-payout state owned by this screen. A tap while a payout is pending is refused with a short toast, and it neither shows an ad nor posts. While the state is set, both pay buttons are disabled so the refusal is visible. The state clears, and the buttons come back, on every outcome that keeps this screen open.

Under the new code, the double tap with "1500" sends exactly one POST. The second call to `Pay5` sees the pending state and returns after the toast. Only one reply arrives, and it saves "950". The `pay10`-then-`Pay5` sequence likewise sends only the 1000-point request.

There are a few ways to do this, and I want to pick the right one. One option is to just disable the buttons. But the handlers are plain public methods wired by name, and they can be called directly; they already are, with a null view. So a boolean field, `paymentPending`, holds the real state, and the buttons only reflect it. Another option is to put the check inside `requestPayment`. I would rather check in the tap handlers before the ad code runs, so a refused tap does not reload and show an interstitial for a payout that will never be sent. So the handlers call a small `beginPayment()` first. It returns false, after the toast, when a payout is already pending. Otherwise it sets the state and returns true.

Fixing the balance arithmetic instead, by updating `amount` after each success, would still leave two payouts going to the server for one tap. So it does not address the real problem, and I leave that arithmetic as it is.

`pay5Button` and `pay10Button` are declared as `TextView` but hold the buttons. `setEnabled` is defined on `View`, so I can call it on them without changing their declared types. A private `setPaymentPending(boolean)` sets the field and both buttons in one place. `endPayment()` clears the state through it, which keeps every call site obvious.

Next, where the state must be cleared. The FAILURE and SUCCESS branches both start SpinActivity and call `finish()`, so this screen goes away and nothing needs resetting. The response listener currently has no branch for any other status. It shows `statusMessage` and leaves the user here. With the guard in place, that user would be stuck with disabled buttons, so I add an `else` that calls `endPayment()`. The `JSONException` catch also keeps the screen open, as its comment says, so it clears the state after its toast. So does the `onErrorResponse` of the payment request. That covers every path the listener can take except a crash.

The network error case needs some thought. A timeout after the retry policy's one retry may still mean the server processed the payout. Keeping the buttons disabled forever would lock the user out with no way to retry, which is worse. Re-enabling matches what the screen does today after an error, since nothing blocks a retry now either. The guard's job is to stop overlapping requests from one screen, not to reconcile with the server. The retry itself happens inside Volley under the same request, so it does not touch the pending flag.

The info request in `onCreate` is a separate StringRequest with its own error listener. It is not a payout, so it neither sets nor clears the state. `pay25` posts no payment and only opens Status_Activity, so it stays unguarded; blocking navigation while a payout is pending is not something anyone asked for.

Some edge cases are worth writing down. The flag lives in the activity instance, so a configuration change that recreates the screen starts with the buttons enabled. The old instance's listener would still act on its own instance, as it does today. I am not trying to persist the state across recreation in this change. The `Integer.valueOf` calls in the SUCCESS branch can still throw if the stored balance is missing. That is outside the scope of this change, and I leave it.

Several comments go stale and need mending. The class header should say that only one payout may be pending and that the buttons are disabled until it is answered. The `requestPayment` Javadoc says any other status "just shows the message and stays here", and it should now mention that the buttons are enabled again. The `pay10` Javadoc should note that the tap is ignored while another payout is pending.

Callers keep working. The handlers keep their names and signatures. A test that calls `Pay5(null)` on one activity and `pay10(null)` on a fresh one still gets one POST from each, because the pending state is per instance and the view argument is never used. A test should pin down several things. Two consecutive `Pay5(null)` calls on the same instance queue exactly one request, and both buttons report disabled afterwards. Delivering an unknown status, a malformed reply, or a network error re-enables the buttons and lets a following tap post again. A SUCCESS with a stored balance of "1500" saves "950" exactly once.

@@ -2,9 +2,11 @@
  * Offers fixed payout options for the logged-in user and reports the result. onCreate reads the
  * API key, mobile and stored balance ("amt") from the session profile. It then posts to the info
  * endpoint to fill the points label and the two redeem button texts, and loads banners and three
- * interstitials. The pay buttons show an ad and call requestPayment. On SUCCESS, requestPayment
- * subtracts the option's cost from the session balance and saves it back, then every handled
- * result moves on to SpinActivity.
+ * interstitials. The pay buttons show an ad and call requestPayment, and only one payout may be
+ * waiting for its reply at a time: both pay buttons are disabled until it is answered. On
+ * SUCCESS, requestPayment subtracts the option's cost from the session balance and saves it
+ * back, then every handled result moves on to SpinActivity; any other outcome enables the pay
+ * buttons again.
  */
 package com.evmetix.luckymagic.activity;
 
@@ -56,12 +58,48 @@
      */
     TextView pay5Button;
     TextView pay10Button;
+    /**
+     * True from the moment a payout tap is accepted until its reply or error arrives. While it is
+     * set both pay buttons are disabled and further pay taps are ignored, so one balance can never
+     * be charged by two payout requests at once.
+     */
+    private boolean paymentPending = false;
+
+    /**
+     * Marks a payout as pending and disables both pay buttons. Returns false, after telling the
+     * user, when a payout is already waiting for its reply; the caller must then neither show its
+     * ad nor post another request.
+     */
+    private boolean beginPayment() {
+        if (paymentPending) {
+            Toast.makeText(getApplicationContext(),
+                    "Your previous request is still in process please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setPaymentPending(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending payout and enables the pay buttons again. Called on every result that
+     * keeps this screen open, so the user can try once more.
+     */
+    private void endPayment() {
+        setPaymentPending(false);
+    }
+
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        pay5Button.setEnabled(!pending);
+        pay10Button.setEnabled(!pending);
+    }
 
 
     /**
      * data is posted as "Amount" to the payment endpoint, while amt is the point cost subtracted
      * locally on success. The reply must hold "status" and "statusMessage"; only FAILURE and
-     * SUCCESS lead to SpinActivity, and any other status just shows the message and stays here.
+     * SUCCESS lead to SpinActivity, and any other status shows the message, enables the pay
+     * buttons again and stays here.
      */
     private void requestPayment(final String data, final String amt) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -105,15 +143,19 @@
                         Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
                         startActivity(new Intent(Pay_Activity.this, SpinActivity.class));
                         finish();
+                    } else {
+                        // Any other status keeps this screen open, so the pay buttons come back.
+                        endPayment();
                     }
 
 
                 } catch (JSONException e) {
 
                     // A malformed reply only shows a toast; the balance and screen stay as they
-                    // were.
+                    // were, and the pay buttons are enabled again.
                     Toast.makeText(getApplicationContext(),
                             "Error: Some thing Went wrong " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    endPayment();
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,6 +164,8 @@
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         "Error: Some thing Went wrong " + error.getMessage(), Toast.LENGTH_LONG).show();
+                // The screen stays open after a network error, so the user may try again.
+                endPayment();
 
             }
         }) {
@@ -242,9 +286,12 @@
 
     /**
      * Shows the pay10 ad and, without waiting for it, requests payout "25" at a cost of 1000
-     * points.
+     * points. Ignored, with a toast, while another payout is still waiting for its reply.
      */
     public void pay10(View v) {
+        if (!beginPayment()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         pay10Ad.loadAd(adRequest);
         // The result of isLoaded is not used; show runs whether or not an ad is ready.
@@ -256,6 +303,10 @@
     }
 
     public void Pay5(View v) {
+        // Ignored, with a toast, while another payout is still waiting for its reply.
+        if (!beginPayment()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         pay5Ad.loadAd(adRequest);
         pay5Ad.isLoaded();
